The kinds that clear the state and the kinds that flip it each repeat the same behaviour in separate branches, and the flip's Boolean requirement is explained for only one of them. State each behaviour once so they cannot drift apart, with results unchanged for every kind.

Kinds 0, 2, 4 and 15 all write null and return f9.a0_2.a, yet each has its own branch, with 15 sitting far from the others. Kinds 1 and 3 both read the value, cast it to Boolean, negate it and write it back; they differ only in the local names, mutableState and value against flag and flagValue. The comment about null and non-Boolean values stands only under kind 1, so someone reading kind 3 gets no hint that the same failure applies. A change to one flip could easily miss the other.

Java's switch already lets several labels share a body, so I stack the labels: 0, 2, 4 and 15 over the clearing body, 1 and 3 over the flipping one. A private toggle helper would also remove the repeated logic, but it would leave two branches that do nothing except call it. Grouping the labels also puts both existing comments where they cover every kind they describe. I leave the constant TRUE and FALSE branches alone, because they hold no logic that could diverge and folding them in would make this a much wider rewrite.

Behaviour stays the same per kind. With kind 3 and a state holding TRUE, the present branch writes FALSE, and the shared one does too. With kind 15 and a state holding TRUE, null is written both before and after. Kind 3 on a null state still throws NullPointerException when the negation unboxes it, and a String there still fails the cast with ClassCastException. Label order has no effect, since every body ends in a return and nothing falls through into the next group.

Callers need no change: the program constructs this action with kinds 0 and 1, for example, and those numbers keep their meaning. A test should run 0, 2, 4 and 15 and expect null each time, run 1 and 3 from both TRUE and FALSE, and check that both flips throw on null. Kinds 14 and 16 are worth including as neighbours of 15, expecting FALSE and TRUE.

@@ -23,32 +23,22 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 15:
                 // After null is written, the toggle kinds fail on this state until a Boolean is
                 // stored again.
                 state.setValue(null);
                 return f9.a0_2.a;
 
             case 1:
+            case 3:
                 f2.z0_2 mutableState = state;
                 // The toggle needs a Boolean in the state: null makes the negation's unboxing
                 // throw NullPointerException, and any other type makes the cast throw
                 // ClassCastException.
                 Boolean value = (Boolean) mutableState.getValue();
                 mutableState.setValue(!value);
-                return f9.a0_2.a;
-
-            case 2:
-                state.setValue(null);
-                return f9.a0_2.a;
-
-            case 3:
-                f2.z0_2 flag = state;
-                Boolean flagValue = (Boolean) flag.getValue();
-                flag.setValue(!flagValue);
-                return f9.a0_2.a;
-
-            case 4:
-                state.setValue(null);
                 return f9.a0_2.a;
 
             case 5:
@@ -91,10 +81,6 @@
 
             case 14:
                 state.setValue(Boolean.FALSE);
-                return f9.a0_2.a;
-
-            case 15:
-                state.setValue(null);
                 return f9.a0_2.a;
 
             case 16:
